Two of the row builders in a sport's params cannot be chosen per sport. The event list row provider is one shared static for every sport, so a sport whose list rows need a different builder has no way to get one without changing the rows of all other sports. The horizontal summary has no setter at all, so every sport is stuck with the score summary. A sport set up in SportType should be able to pick its own list row provider and its own horizontal summary. Sports that pick nothing must behave exactly as today, including the failure when no provider is registered.

Today the params hold the event list row provider only in a static volatile field, eventListItemsConvertViewProvider. The public static setter replaces it for every SportTypeParams at once, and the instance getter reads that static once into a local and throws an IllegalStateException with the text "No provider of event list rows is registered" when it is null. The header comment states this plainly: one value is not per instance. The horizontal summary manager is an instance field, but its comment says no setter exists, so every instance reports SCORE.

The cause of the gap is that these two settings were treated as global when everything else in the class is per league kind. Every other setting has a package-private setter returning this, so SportType can chain it while building a sport. A sport that needs a different summary or a different list row builder therefore cannot say so where it says everything else.

For the provider, the natural choice is to keep the shared static as the default and add an instance field that overrides it for these params only. Replacing the static outright would break how the screens register the provider today, because they do so through the public static setter, and every sport that never sets its own would suddenly have nothing. With an override, every existing path still goes through the static, and only a sport that opts in sees anything different.

I also considered making the static a map keyed by sport, but the params object already is the per-sport place; a map would duplicate the identity the instance already has and would need a key this class does not know. An instance field is the smallest thing that fits the class's own shape.

The new instance field is volatile like the static one. The sport is set up on one thread, while the rows are probably built on whatever thread the screens use, and the static already takes that care; the override should not be weaker than the value it overrides. The getter reads the override once into a local, returns it if it is not null, and otherwise falls through to the existing code, which reads the static once, checks it and returns it. The exception type and message stay exactly as they are, so a caller that relies on the failure when nothing is registered still gets it for params without an override.

The setter for the override is package-private and returns this, matching the other setters. Passing null drops the override and the shared provider serves these params again, which is the only sensible meaning for null here and mirrors how setEventListLayoutType documents null as going back to the default behaviour. I add a public query telling whether these params hold their own provider; a screen that registers the shared provider, or a test, can use it to see which one will answer without calling the getter and risking the exception.

Several comments become false and have to be mended: the header paragraph that says the provider is not per instance, the comment on the static field saying one provider serves every sport, the static setter's comment saying it replaces the provider for every SportTypeParams and that registering null makes later getter calls throw, and the inner comment in the getter naming the cases where it fails. Each now says that the static is the shared default and that params with their own provider are untouched by it.

For the horizontal summary, the change is a plain chained setter next to the getter, and the field comment changes from "no setter exists" to saying SCORE is the default unless a sport sets another manager. ConvertViewManagerResolverImpl calls getEventHorizontalSummaryConvertViewManager().make(), so whatever a sport sets is what gets made; sports that set nothing still get SCORE.

Null needs a thought for that setter. The header comment says setters take any value without a check and a null comes straight back from the getter; I keep that convention rather than inventing a guard only here. Passing null would make the resolver's make() call fail, but that is the same as passing null to any other setter today, and the package-private setters are only called from this package.

An edge case in SportType: for a duel sport it builds noDuelParams as a fresh new SportTypeParams(). That fresh instance holds no override, so its no-duel leagues keep using the shared provider and SCORE unless the sport also sets them there. That is the existing rule for every other setting and needs no special handling.

Another edge case is ordering. Before, no getter could succeed until the screens registered the static. Now params with an override answer even before any registration, which is intended, since their rows do not depend on the shared provider at all. Params without one still throw until registration, exactly as before.

Concretely: with no static registered and no override, getEventListItemsConvertViewProvider() throws the IllegalStateException with the unchanged message, both before and after. With a shared provider S registered and a sport's params given their own provider P, the getter returns S today for every params object, and afterwards returns P for that sport's params and S for all others; calling the static setter with null afterwards still leaves that sport returning P while others throw. For the summary, getEventHorizontalSummaryConvertViewManager() returns SCORE today for everything; afterwards it still returns SCORE unless the sport chained the new setter, in which case it returns the manager that was set.

A test should pin down four things: the override wins over a registered shared provider; the shared provider still serves params without an override; setting the override back to null restores the shared provider and, with no shared one, the same exception and message; and the summary getter returns SCORE by default and the set value after the setter. The query method should report false on a fresh instance and true once an override is set.

@@ -2,8 +2,9 @@
  * Holds the per-kind-of-league settings as plain fields with field initialisers. The setters are
  * package-private, so only code in this package can change them, while the getters are public.
  * Setters take any value without a check, so a null passed in comes straight back from the getter.
- * One value is not per instance: the event list row provider is a single static for every sport
- * and must be registered through the static setter before any getter asks for it.
+ * The event list row provider has a shared default, a single static that the screens register
+ * through the static setter; params of a sport may hold a provider of their own, which wins over
+ * the shared one for those params only. Without either, the getter fails.
  * DependencyResolverImpl reads the filter, layout type and service flag from here and hands the
  * whole object to its view resolver.
  */
@@ -41,14 +42,21 @@
      */
     private Type bettingType = Types.HOME_DRAW_AWAY;
     /**
-     * One provider serves every sport (its rows take the sport's header and link types as
-     * arguments); the screens register it, as its rows are built with their dependencies.
+     * The shared provider, serving every sport whose params hold none of their own (its rows take
+     * the sport's header and link types as arguments); the screens register it, as its rows are
+     * built with their dependencies.
      */
     private static volatile EventListItemsConvertViewProvider eventListItemsConvertViewProvider;
+    /**
+     * A provider of these params only, for a sport whose rows the shared provider can not build.
+     * Null unless set, and while null the shared provider serves these params. Volatile like the
+     * shared field, as the rows may be built on another thread than the one setting up the sport.
+     */
+    private volatile EventListItemsConvertViewProvider ownEventListItemsConvertViewProvider;
     private AllMatchesLinkType allMatchesLinkType = AllMatchesLinkType.MATCHES;
     private EventDetailHeaderViewType eventDetailHeaderViewType = EventDetailHeaderViewType.DUEL;
     /**
-     * No setter exists for this field, so every instance reports SCORE for the horizontal summary.
+     * SCORE unless a sport sets another manager for its horizontal summary.
      */
     private EventHorizontalSummaryConvertViewManager eventHorizontalSummaryConvertViewManager = EventHorizontalSummaryConvertViewManager.SCORE;
     /**
@@ -119,26 +127,54 @@
         return this;
     }
 
+    /**
+     * The provider of these params if they hold one, else the shared provider.
+     */
     public EventListItemsConvertViewProvider getEventListItemsConvertViewProvider() {
+        // The own provider is read once as well, so a concurrent reset to null can not make the
+        // check pass and the return hand out null.
+        EventListItemsConvertViewProvider own = ownEventListItemsConvertViewProvider;
+        if (own != null) {
+            // The sport's own provider wins, so it serves even before a shared one is registered.
+            return own;
+        }
         // Reads the volatile field once into a local, so the null check and the returned value
         // refer to the same provider even if another thread registers a new one in between.
         EventListItemsConvertViewProvider provider = eventListItemsConvertViewProvider;
         if (provider == null) {
-            // Reached when no provider has been registered yet, or when null was registered;
-            // failing here keeps a null provider from reaching the row-building code.
+            // Reached when these params hold no provider of their own and no shared provider has
+            // been registered yet, or null was registered as the shared one; failing here keeps a
+            // null provider from reaching the row-building code.
             throw new IllegalStateException("No provider of event list rows is registered");
         }
         return provider;
     }
 
     /**
-     * Replaces the provider for every SportTypeParams at once, and the volatile write makes it
-     * visible to later reads on other threads. Registering null makes later getter calls throw.
+     * Replaces the shared provider at once for every SportTypeParams that holds none of its own,
+     * and the volatile write makes it visible to later reads on other threads. Registering null
+     * makes later getter calls on such params throw; params with their own provider keep using it.
      */
     public static void setEventListItemsConvertViewProvider(EventListItemsConvertViewProvider eventListItemsConvertViewProvider) {
         SportTypeParams.eventListItemsConvertViewProvider = eventListItemsConvertViewProvider;
     }
 
+    /**
+     * Gives these params a provider of their own, which the getter returns instead of the shared
+     * one. Passing null drops it, so the shared provider serves these params again.
+     */
+    SportTypeParams setOwnEventListItemsConvertViewProvider(EventListItemsConvertViewProvider ownEventListItemsConvertViewProvider) {
+        this.ownEventListItemsConvertViewProvider = ownEventListItemsConvertViewProvider;
+        return this;
+    }
+
+    /**
+     * Whether these params hold a provider of their own, so the shared one is not asked for them.
+     */
+    public boolean hasOwnEventListItemsConvertViewProvider() {
+        return ownEventListItemsConvertViewProvider != null;
+    }
+
     public AllMatchesLinkType getAllMatchesLinkType() {
         return allMatchesLinkType;
     }
@@ -161,6 +197,14 @@
         return eventHorizontalSummaryConvertViewManager;
     }
 
+    /**
+     * Replaces the SCORE default for the horizontal summary of this kind of league.
+     */
+    SportTypeParams setEventHorizontalSummaryConvertViewManager(EventHorizontalSummaryConvertViewManager eventHorizontalSummaryConvertViewManager) {
+        this.eventHorizontalSummaryConvertViewManager = eventHorizontalSummaryConvertViewManager;
+        return this;
+    }
+
     public ResourceSet getResourceSet() {
         return resourceSet;
     }
